A resource building's type data holds an hourly yield and a storage limit, but only as raw numbers. Anything that wants the stock after some time, the wait until the store is full or half full, or how full it is has to redo the arithmetic. Let the building type answer these itself, along with its yield per second and the resources it yields, for a stock the caller supplies.

Asking whether a building yields a given resource should also consider every listed resource, not just the first, and answer no instead of failing when the list is empty or unreadable.

The building type carries everything needed to describe resource production: parsing copies functionType, prodList, prodValue and prodMax from the DTO. What it offers back is the same raw material. A getter returns prodValue, another returns prodMax, and the only question it answers about them is isProdRes, with or without a resource id. Any figure a player would care about has to be worked out elsewhere.

That already happens in the program. BuildBase divides getProdValue() by 3600f to get a per-second figure, and compares its running quantity with getProdMax()/2. Those two expressions tell me what the numbers mean: prodValue is an hourly yield, prodMax is a storage limit, and half of that limit is a threshold that matters. Neither meaning is written down beside the getters, so the next caller has to rediscover it.

The second weakness is in isProdRes(int). It takes getProdList()[0], turns it into an integer on each call and compares it with productionId. The list is an array, yet entries after the first are never looked at. With functionType 1 and prodList ["3", "4"], asking about 3 gives true and asking about 4 gives false, although 4 is in the list. With functionType 1 and an empty list the same call ends in an ArrayIndexOutOfBoundsException, and a first entry that is no number ends in a NumberFormatException.

I put the arithmetic in the building type because the inputs live there and nothing else is needed except, at most, a number of seconds and the quantity in store. That quantity belongs to one particular building and changes all the time, while this class is static data that many buildings of the same type probably share. So each method that needs the stored quantity takes it as an argument and keeps nothing. Holding a running total in the type would be shorter to call but would mix up two buildings of the same type.

The ids are read once, in parsing, right after the production fields are set. functionType is assigned before prodList there, so isProdRes() can already be trusted at that point. I only read the list as resource ids when it returns true. For other function types the entries may well be something other than resource numbers, so their id array stays empty and getProdList() continues to hand out the strings as they came.

Reading at load time raises the question of a bad entry. Letting the NumberFormatException escape would move a failure from one rarely asked question into the loading of the building, which is worse. I skip an entry that does not read as an integer and keep the rest, so ["x", "3"] gives the single id 3. The cost is that a data mistake becomes quieter; the building simply does not claim the unreadable resource. Integer.parseInt throws the same exception for a null entry, so that case needs no separate branch, and a null list gives an empty result.

The id field starts as an empty array instead of null. Before parsing, functionType is 0, so isProdRes(int) is false today without touching the list. With the empty starting value the loop over the ids gives the same false, and nobody meets a null array in the window between construction and parsing.

For the stock after some time I count from the hourly value, multiplying by the seconds first and dividing by 3600 last, in double. Going through the per-second float would bring rounding into the result even for whole hours. Take prodValue 720 and prodMax 5760: from a stock of 5000, one hour gives 5720 and two hours would give 6440, which is held at 5760. Under the present code a caller gets only 720 and 5760 and does all of this alone.

The cap must not take anything away. If a stored quantity is already above prodMax, perhaps because it came from another source, a plain minimum would shrink it. Taking the larger of the stored quantity and the capped sum leaves it alone. The same outer maximum covers a negative number of seconds, which can arise from clock differences: the stock stays where it is.

Waiting times come in two forms, until full and until half full, so they share one private calculation with a target. With the same 720 and 5760 and a stock of 5000, 760 units are missing and the answer is 3800 seconds. From an empty store the half mark is 2880 and the wait is 14400 seconds. I round up, because a timer that ends a fraction early would show a store that is not yet full. A target already reached gives 0.

Some buildings never get there: those that are not resource buildings, and those whose hourly yield is zero or less. Dividing by a zero yield in double would produce infinity, which turns into the largest long and looks like a real duration. A named negative value is easier to test for. I check for a reached target before checking the yield, so a full store with no yield still reports 0.

The half mark uses integer division on prodMax, exactly as BuildBase does, so an odd limit of 5761 has its half at 2880 in both places. The quantities are double because both int and float widen to it without loss, which suits a caller whatever type it counts in. For the fill level I cut the fraction off, so 5000 of 5760 reads 86 and 100 appears only when the store is really full. Checking for full first also avoids a division by a limit of zero when the stock is zero.

Existing callers keep what they rely on. getProdList(), getProdValue() and getProdMax() return the same fields, and isProdRes() still tests functionType against 1, now through a named constant. The one answer that changes on purpose is isProdRes(int), which can turn true for a later entry and false where it used to throw. If some caller treats a true answer as meaning the only resource of that building, it should be checked, and the yield is still one figure for the building, not split among its ids.

A test should pin down the list cases first: ["3", "4"] true for both ids and false for 5, an empty list false, an unreadable entry skipped, and a functionType other than 1 false with no ids. Then the numbers above: 5720 after one hour, 5760 after two, 3800 seconds to full, 14400 to half, 86 percent. The edges worth adding are a stock above the limit, negative seconds, a yield of 0 with an unfilled store, and a stock exactly on the half mark.

@@ -3,7 +3,9 @@
  * settings and optional combat data. The constructor passes id, code and level to the parent, and
  * parsing copies the remaining DTO fields, building limit arrays, a ResourceBody and, only when a
  * skill id is present, a UnitFightBody. The is methods classify the building by its code or
- * functionType and by whether combat data exists.
+ * functionType and by whether combat data exists. For a resource building, further methods turn
+ * the hourly yield and the storage limit into amounts, waiting times and fill levels for a stored
+ * quantity passed in by the caller; no running state is kept here.
  */
 package com.alnetix.game.module.game.model;
 
@@ -35,6 +37,23 @@
 	public static final byte CODE_CHENGMEN = 12;
 	public static final byte CODE_TOWER = 13;
 
+	/**
+	 * The functionType of a building that yields resources over time.
+	 */
+	public static final byte FUNCTION_PROD_RES = 1;
+
+	/**
+	 * Answer of the waiting time methods when the wanted quantity is never reached.
+	 */
+	public static final long PROD_NEVER = -1;
+
+	/**
+	 * prodValue is a yield per hour, while all production times are given in seconds.
+	 */
+	private static final int SECONDS_PER_HOUR = 3600;
+
+	private static final int[] NO_PROD_RES = new int[0];
+
 	private String nextID;
 	private String name;
 	private String avataNone;
@@ -55,6 +74,10 @@
 	private String[] prodList;
 	private int prodValue;
 	private int prodMax;
+	/**
+	 * Resource ids read from prodList, in list order; empty unless this is a resource building.
+	 */
+	private int[] prodResIds = NO_PROD_RES;
 
 	private byte fightType;
 	private UnitFightBody fightBody;
@@ -97,6 +120,8 @@
 		prodList = ModelTool.getCreateList(buildDto.getProdList());
 		prodValue = buildDto.getProdValue();
 		prodMax = buildDto.getProdMax();
+		// Only a resource building has its list read as resource ids; functionType is set above.
+		prodResIds = isProdRes() ? readProdResIds(prodList) : NO_PROD_RES;
 
 		fightType = buildDto.getFightType();
 		defType = buildDto.getDefType();
@@ -111,6 +136,35 @@
 		desc = buildDto.getDesc();
 	}
 
+	/**
+	 * Reads the entries as integers. An entry that is no integer is left out, so one bad value
+	 * neither stops the loading nor hides the other resources.
+	 */
+	private static int[] readProdResIds(String[] list)
+	{
+		if (list == null)
+		{
+			return NO_PROD_RES;
+		}
+		int[] ids = new int[list.length];
+		int count = 0;
+		for (String entry : list)
+		{
+			try
+			{
+				ids[count] = Integer.parseInt(entry);
+				count++;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a resource id: the slot is reused by the next entry.
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(ids, 0, result, 0, count);
+		return result;
+	}
+
 	public String getNextID()
 	{
 		return nextID;
@@ -201,11 +255,17 @@
 		return functionType;
 	}
 
+	/**
+	 * The entries as text; getProdResIds gives the resource ids of a resource building.
+	 */
 	public String[] getProdList()
 	{
 		return prodList;
 	}
 
+	/**
+	 * For a resource building this is the yield per hour.
+	 */
 	public int getProdValue()
 	{
 		return prodValue;
@@ -216,6 +276,96 @@
 		return prodMax;
 	}
 
+	/**
+	 * Ids of all resources this building yields; empty when it yields none.
+	 */
+	public int[] getProdResIds()
+	{
+		return prodResIds;
+	}
+
+	/**
+	 * Yield of one second; 0 when this is no resource building.
+	 */
+	public float getProdPerSecond()
+	{
+		return isProdRes() ? prodValue / (float) SECONDS_PER_HOUR : 0f;
+	}
+
+	/**
+	 * Quantity in store after the given seconds. The yield stops at prodMax, but a stored quantity
+	 * already above prodMax is kept, and negative seconds change nothing.
+	 */
+	public double getProdAmount(double stored, long seconds)
+	{
+		if (!isProdRes())
+		{
+			return stored;
+		}
+		// Counted from the hourly value so that whole hours come out exactly.
+		double amount = stored + (double) prodValue * seconds / SECONDS_PER_HOUR;
+		return Math.max(stored, Math.min(prodMax, amount));
+	}
+
+	public boolean isProdFull(double stored)
+	{
+		return isProdRes() && stored >= prodMax;
+	}
+
+	/**
+	 * Half of an odd prodMax is rounded down.
+	 */
+	public boolean isProdHalf(double stored)
+	{
+		return isProdRes() && stored >= prodMax / 2;
+	}
+
+	/**
+	 * Seconds until the store is full, 0 when it already is, or PROD_NEVER.
+	 */
+	public long getProdFullTime(double stored)
+	{
+		return getProdTime(stored, prodMax);
+	}
+
+	/**
+	 * Seconds until isProdHalf is true, 0 when it already is, or PROD_NEVER.
+	 */
+	public long getProdHalfTime(double stored)
+	{
+		return getProdTime(stored, prodMax / 2);
+	}
+
+	private long getProdTime(double stored, int target)
+	{
+		if (!isProdRes())
+		{
+			return PROD_NEVER;
+		}
+		if (stored >= target)
+		{
+			return 0;
+		}
+		if (prodValue <= 0)
+		{
+			return PROD_NEVER;
+		}
+		// Rounded up, so the target is not announced before it is reached.
+		return (long) Math.ceil((target - stored) * SECONDS_PER_HOUR / prodValue);
+	}
+
+	/**
+	 * Fill level from 0 to 100; 100 is given only for a full store.
+	 */
+	public int getProdPercent(double stored)
+	{
+		if (isProdFull(stored))
+		{
+			return 100;
+		}
+		return isProdRes() ? Math.max(0, (int) (stored * 100 / prodMax)) : 0;
+	}
+
 	public UnitFightBody getFightBody()
 	{
 		return fightBody;
@@ -238,16 +388,21 @@
 
 	public boolean isProdRes()
 	{
-		// A functionType of 1 marks a building that produces something.
-		return getFunctionType() == 1;
+		return getFunctionType() == FUNCTION_PROD_RES;
 	}
 
 	public boolean isProdRes(int productionId)
 	{
-		// The list is read only when isProdRes is true, thanks to the short-circuit, and then the
-		// first entry must exist and parse as an integer or this throws. Example: functionType 1
-		// and prodList ["3"] with productionId 3 gives true; productionId 4 gives false.
-		return isProdRes() && Integer.valueOf(getProdList()[0]) == productionId;
+		// Every listed resource counts. Example: functionType 1 and prodList ["3", "4"] give true
+		// for 3 and 4 and false for 5; without any readable id the answer is always false.
+		for (int id : prodResIds)
+		{
+			if (id == productionId)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean jiuGuan()
